The self profile screen gives no trace when an event does not do what its sender expects. A series or video deletion with an unusable payload disappears silently, as does a deletion that leaves the count alone because someone else is the creator. The same goes for a refused request to move videos into a series, and for any event that arrives while the fragment has no activity. If handling crashes, nothing says which event was involved. Make these cases diagnosable from logcat, without writing user content there. What the screen does, including which exceptions escape, must stay the same.

This listener sits between the event stream and the profile screen, and most of its work is deciding whether an event applies. When it decides against, it simply falls out of nested `if` blocks. Someone looking at a title that still shows the old number cannot tell whether the event never arrived, arrived with the wrong payload, or was judged to belong to another user.

The first silent exit is `invoke`. It calls `fragment.activity?.runOnUiThread`, so a null activity turns the whole call into a no-op. The safe call is right for a detached fragment, but it hides the drop completely. I read the activity into a local, log and return if it is null, and otherwise call `runOnUiThread` as today. The fragment constructs the listener and invokes it directly with the action, so the signature stays as it is.

The two deletion branches have two kinds of quiet outcome, and I want to keep them apart. One is a payload the branch cannot use: an empty one or a non-`Series` item for `SERIES_DELETED`, and fewer than two items for `VIDEO_CU_DELETED`. That is a mistake by whoever sent the event, so it deserves a warning. The other is a valid payload whose creator is not the user held by the fragment. There the item is still taken off the list and only the count is kept, which is legitimate, so a debug line is enough.

The move branch for `SELECT_SERIES_TO_MOVE_VIDEOS` can end quietly in three ways: the viewer is neither owner nor admin, the payload is empty, or the creator id does not match `userIdd`. From the outside all three look like a request that was never sent, because `addBulkVideosInSeries` is not called. I give each its own message, with the payload case as a warning and the other two at debug level.

Failures are the last gap. `dispatchAction` posts `handleAction` with a 200 ms delay, so when something throws, the stack starts at the handler callback and not at the code that sent the event. The exception points to a line, but it does not give the event type or the shape of the payload. I wrap the delayed call, log at error level with the exception, and rethrow the same exception. Swallowing it would be tempting for a user interface listener, but it would change behaviour and hide real bugs, so the crash must still happen.

That wrapper also covers cases I do not want to guard separately. A move payload holding only a `Series` probably fails when the second item is read, and a null `series.slug` fails at the `!!`. Both still throw as they do now, and both now get a line naming the event first. Additional checks inside the branch would either duplicate that line or change which exception escapes.

I considered a single log line at the top of `handleAction` for every event. It is less code, but it only proves that an event arrived and leaves the reader to work out which condition rejected it. It would also be printed for every event that works normally. Logging at the point of rejection gives the reason and stays quiet on the successful path.

The messages share a small private `describe` function, which prints the event type and the class name of each item in order. I deliberately do not print the items, because a `Series` or a `VideoContentUnit` may carry titles and creator details through its `toString`. Class names are enough to spot a wrong layout. The numeric creator and user ids appear only in the messages about an ownership mismatch, where the comparison makes no sense without them. `joinToString` comes from the standard library and handles an empty payload by giving an empty pair of brackets.

Two details need care. An `Int` stored in the payload is boxed, so its runtime class name is `Integer`, and I write the expected layouts with `Integer` too so that both halves of a warning can be compared directly. The tag is `SelfProfileAction` and not the full class name, because `SelfProfileActionListener` has 25 characters and older Android versions reject tags longer than 23.

As an example, take `SERIES_DELETED` with a `Series` whose creator id is 7 while the fragment's user has id 5. Under the present lines the series leaves the list, the count stays, and nothing is recorded. Under the new lines the list and count end up the same, and logcat has a debug line reading `SERIES_DELETED [Series]: count kept, creator 7 is not user 5`. If the fragment had no user yet, the line would end in `user null`, which points straight at the cause.

For the second example, take `VIDEO_CU_DELETED` whose payload is only the position 3. Today the size check fails and the event is gone. With the change it is still dropped, but there is a warning reading `VIDEO_CU_DELETED [Integer]: dropped, expected payload [Integer, VideoContentUnit]`. Both lines assume that the event type prints as its constant name, which is probably so for an enum.

A test should pin down that behaviour has not moved. With no activity, `invoke` returns normally and dispatches nothing. An exception thrown inside the delayed handling still reaches the looper as the same instance. A deletion by a different creator still removes the item and leaves the count alone. On the logging side, it is worth checking that a malformed payload produces a warning, that an ownership mismatch produces only a debug line, and that neither contains a title. Local unit tests need `Log` to be stubbed, as they already would for `Handler`.

@@ -9,6 +9,7 @@
 package com.elsator.android.views.selfProfile
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.elsator.android.data.model.Series
 import com.elsator.android.data.model.User
@@ -24,13 +25,50 @@
 internal class SelfProfileActionListener(private val fragment: SelfProfileFragment) : (RxEvent.Action) -> Unit {
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "SelfProfileAction"
+
+        /**
+         * Names an event in the log by its type and the class of each payload item, in payload
+         * order. The items themselves are left out, so names and titles stay out of the log.
+         */
+        private fun describe(action: RxEvent.Action): String {
+            val itemTypes = action.items.joinToString { it?.javaClass?.simpleName ?: "null" }
+            return "${action.eventType} [$itemTypes]"
+        }
+
+        /**
+         * For a valid event that is dropped, or applied only in part, because of the state of the
+         * fragment or the user it shows.
+         */
+        private fun logSkipped(action: RxEvent.Action, reason: String) {
+            Log.d(TAG, "${describe(action)}: $reason")
+        }
+
+        /**
+         * For a payload without the layout its branch relies on. expected uses runtime class
+         * names, so an Int is written as Integer, as describe prints it.
+         */
+        private fun logBadPayload(action: RxEvent.Action, expected: String) {
+            Log.w(TAG, "${describe(action)}: dropped, expected payload $expected")
+        }
+
         /**
          * Handler() binds to the calling thread's Looper. invoke calls this from runOnUiThread, so
          * handleAction runs on the main looper about 200 ms later, after work already queued
          * there.
          */
         fun dispatchAction(action: RxEvent.Action, fragment: SelfProfileFragment) {
-            Handler().postDelayed({ handleAction(action, fragment) }, 200)
+            Handler().postDelayed({
+                try {
+                    handleAction(action, fragment)
+                } catch (e: RuntimeException) {
+                    // The stack trace does not tell which event was handled, so name it here. The
+                    // exception still propagates.
+                    Log.e(TAG, "${describe(action)}: handling failed", e)
+                    throw e
+                }
+            }, 200)
         }
 
         /**
@@ -78,11 +116,20 @@
                                 val nSeries = fragment.user?.nSeries ?: 0
                                 fragment.nSeries = nSeries
                                 fragment.updateTitles()
+                            } else {
+                                logSkipped(
+                                    action,
+                                    "count kept, creator ${series1.creator?.id} is not user ${fragment.user?.id}"
+                                )
                             }
                             // Removal from the series list happens whether or not the count
                             // changed.
                             fragment.profileSeriesFragment1?.removeItem(series1)
-                        }
+                        } else {
+                            logBadPayload(action, "[Series]")
+                        }
+                    } else {
+                        logBadPayload(action, "[Series]")
                     }
                 }
                 RxEventType.VIDEO_CU_DELETED -> {
@@ -100,6 +147,11 @@
                                 fragment.nVideos = fragment.user?.nVideos ?: 0
                             }
                             fragment.updateTitles()
+                        } else {
+                            logSkipped(
+                                action,
+                                "count kept, creator ${videoContentUnit.creator?.id} is not user ${fragment.user?.id}"
+                            )
                         }
                         // The videos tab drops the unit at the given position even when another
                         // user created it.
@@ -107,6 +159,8 @@
                             position,
                             videoContentUnit
                         )
+                    } else {
+                        logBadPayload(action, "[Integer, VideoContentUnit]")
                     }
                 }
                 RxEventType.SELECT_SERIES_TO_MOVE_VIDEOS -> {
@@ -128,8 +182,17 @@
                                     series.slug!!,
                                     fragment.profileVideosFragment1?.getSeriesVideosSelectedIds()!!
                                 )
-                            }
-                        }
+                            } else {
+                                logSkipped(
+                                    action,
+                                    "move skipped, creator $creatorId is not profile user ${fragment.userIdd}"
+                                )
+                            }
+                        } else {
+                            logBadPayload(action, "[Series, Integer]")
+                        }
+                    } else {
+                        logSkipped(action, "move skipped, viewer is neither the owner nor an admin")
                     }
                 }
                 RxEventType.VIDEO_CREATED_SAVED -> {
@@ -222,10 +285,15 @@
     }
 
     /**
-     * If the fragment has no activity, the event is dropped without dispatch.
+     * If the fragment has no activity, the event is logged and dropped without dispatch.
      */
     override fun invoke(action: RxEvent.Action) {
-        fragment.activity?.runOnUiThread { dispatchAction(action, fragment) }
+        val activity = fragment.activity
+        if (activity == null) {
+            logSkipped(action, "dropped, the fragment has no activity")
+            return
+        }
+        activity.runOnUiThread { dispatchAction(action, fragment) }
     }
 
 
